The long-click handler on the tracks screen and the playlist-create rename path leave almost no trace in the logs. Today the only line written is a bare "enterEditMode", with no track id and no sign of whether a listener was told. A long click while already in edit mode, a fragment whose edit-mode feature is not set yet, and a rename being launched are all silent. A handler built with the wrong variant for its state also fails without saying what arrived. Each of these cases should leave a readable log line, and every result and exception should stay as it is today.

This handler does two unrelated jobs, chosen by an int variant. Variant 0 receives a TracksState, with a TracksFragment as receiver and a Track as argument. Every other variant receives a PlaylistCreateDialogState, with a PlaylistCreateDialogViewModel as receiver and a PlaylistCreateResultHandler as argument. The first job puts the tracks screen into edit mode with the long-pressed track selected. The second builds a PlaylistCreateRenameEffect and launches it on the view model's scope. As far as I know, the tracks fragment builds the variant 0 form and passes its invoke to withState. A subclass passes variant, receiver and argument straight through, so the variant is picked at the call site and nothing here checks it.

The only logging today is LogRoot.instance.info("enterEditMode"). It sits on the happy path of variant 0 and carries no detail. If a user reports that a long click selected nothing, the logs cannot tell the possible causes apart. The screen may already have been in edit mode, so the branch was skipped. The fragment's editModeFeature may have been unset and thrown. Or the select may have run on some id nobody expected. The playlist branch writes nothing at all, so nothing shows that a rename coroutine was started or for which variant.

I want one log line at each decision point, and every decision must stay exactly as it is. A mismatched state type should be logged before the cast that fails on it. I check with instanceof and log the runtime class name, then leave the original cast in place, so the same ClassCastException still comes out. For a null state the instanceof check is false, so I log "null". The cast then passes and checkNotNullParameter throws the same way it does now. The same check goes at the top of the default branch, and that line also carries this.variant, because a wrong variant is the likely cause of a mismatch there.

A small private static helper, describe, returns the class name or "null". I use it instead of concatenating the objects themselves, because I do not know what toString does on these state classes. It may print user data such as playlist names, and it may be expensive. The class name is enough to spot a wiring mistake. The helper is private, so the subclass and the fragment's call are unaffected.

On the variant 0 path, the existing "enterEditMode" line becomes "enterEditMode track=<id> listener=<true|false>". I move it below the read of tracksListener so it can report whether a listener exists. Reading that field has no side effects, so the order of effects that matter stays the same: the analytics send, then the listener's "enter", then select. After select I log "enterEditMode selected track=<id>", so a line shows the selection really happened. Before the uninitialized-property throw I log that editModeFeature is not initialized. I do not read the track id there, because casting the argument earlier could turn the expected UninitializedPropertyAccessException into a different exception.

The edit-mode case gets a new else branch. I must not cast the argument there unconditionally, because today that path never touches it. So I print the id only when the argument is a Track, and otherwise its class name. The comment above the if says a long click while editing "changes nothing". That comment needs an update to say the click is only recorded in the log. The default branch also logs just before LaunchKt.launch, with the variant and the class of the result handler.

Take a Track with id 42, not in edit mode, with a listener present. Today the log shows only "enterEditMode". Afterwards it shows "enterEditMode track=42 listener=true" and then "enterEditMode selected track=42". Select is called with 42 in both cases and Unit is returned. The same track while already in edit mode logs nothing today. Afterwards it logs "enterEditMode ignored: already in edit mode, track=42", and still returns Unit with no selection. Now suppose a PlaylistCreateDialogState reaches variant 0. Today there is only a ClassCastException. Afterwards "enterEditMode: expected TracksState but got state.PlaylistCreateDialogState" is logged first, and then the same exception is thrown.

Nothing else in the file needs to change. The constructor, the fields, the return values and the launch arguments all stay the same. The call site keeps compiling, since it still passes this, 0 and a Track, and the subclass still inherits the same public members. No new imports are needed: LogRoot, Track and PlaylistCreateDialogState are already imported, TracksState is in the same package, and describe uses only Object.getClass.

A test should capture LogRoot output while invoking the handler in several cases. Variant 0 with isEditMode false should log the track and listener line, then the selected line, and select the id. With isEditMode true it should log the ignored line and leave the selection untouched. A null editModeFeature should still throw UninitializedPropertyAccessException after the not-initialized line. A wrong state type should log the class name and then throw ClassCastException, for either variant. The playlist branch should log the variant and still launch exactly one effect on the scope.

@@ -43,32 +43,53 @@
         Object receiver = this.receiver;
         switch (this.variant) {
             case 0: {
+                // Variant 0 expects a TracksState; log what arrived instead so a handler built with
+                // the wrong variant shows up in the logs before the cast below fails.
+                if (!(stateArg instanceof TracksState)) {
+                    LogRoot.instance.info("enterEditMode: expected TracksState but got " + describe(stateArg));
+                }
                 TracksState tracksState = (TracksState) stateArg;
                 Intrinsics.checkNotNullParameter(tracksState, "state");
                 // Acts only outside edit mode; a long click while already editing returns Unit and
-                // changes nothing.
+                // changes nothing beyond a log line.
                 if (!tracksState.isEditMode) {
                     Screens.TracksScreen.instance.longClick("track").send();
                     TrackActionsDelegate<Long, EditModeSnapshot, SelectionState<Long, EditModeSnapshot>> trackActionsDelegate = ((TracksFragment) receiver).editModeFeature;
                     // An unset editModeFeature throws UninitializedPropertyAccessException, so
                     // this must run only after the fragment has assigned it.
                     if (trackActionsDelegate == null) {
+                        LogRoot.instance.info("enterEditMode failed: editModeFeature is not initialized");
                         Intrinsics.throwUninitializedPropertyAccessException("editModeFeature");
                         throw null;
                     }
                     Long id = ((Track) argument).getId();
-                    LogRoot.instance.info("enterEditMode");
                     EditModeFeature.ActionListener tracksListener = trackActionsDelegate.tracksListener;
+                    LogRoot.instance.info("enterEditMode track=" + id + " listener=" + (tracksListener != null));
                     // The listener is optional; it is notified with "enter" before the
                     // long-pressed track's id is selected.
                     if (tracksListener != null) {
                         tracksListener.onAction("enter");
                     }
                     trackActionsDelegate.getSelection().select(id);
+                    LogRoot.instance.info("enterEditMode selected track=" + id);
+                } else {
+                    // Already editing: the long click is ignored, but record it so a selection that
+                    // did not happen can be traced back to this branch. The argument is only read
+                    // when it really is a Track, as this path never cast it before.
+                    String track = argument instanceof Track
+                            ? String.valueOf(((Track) argument).getId())
+                            : describe(argument);
+                    LogRoot.instance.info("enterEditMode ignored: already in edit mode, track=" + track);
                 }
                 return Unit.INSTANCE;
             }
             default: {
+                // Every variant other than 0 expects a PlaylistCreateDialogState; log the variant and
+                // what arrived so a mismatched handler is visible before the cast below fails.
+                if (!(stateArg instanceof PlaylistCreateDialogState)) {
+                    LogRoot.instance.info("playlistCreate: expected PlaylistCreateDialogState for variant="
+                            + this.variant + " but got " + describe(stateArg));
+                }
                 PlaylistCreateDialogState playlistCreateState = (PlaylistCreateDialogState) stateArg;
                 PlaylistCreateDialogViewModel.Companion companion = PlaylistCreateDialogViewModel.Companion;
                 Intrinsics.checkNotNullParameter(playlistCreateState, "state");
@@ -76,9 +97,16 @@
                 // Builds the rename effect from the view model, the dialog state passed in and the
                 // result handler, then runs it as a coroutine in the view model's scope.
                 PlaylistCreateRenameEffect playlistCreateRenameEffect = new PlaylistCreateRenameEffect(playlistCreateDialogViewModel, playlistCreateState, (PlaylistCreateResultHandler) argument, null);
+                LogRoot.instance.info("playlistCreate: launching rename effect, variant=" + this.variant
+                        + " handler=" + describe(argument));
                 LaunchKt.launch(playlistCreateDialogViewModel.scope, null, null, playlistCreateRenameEffect, 3);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Names the runtime class of a value for log lines without relying on its toString.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
